The formatting helpers only say whether card-number, expiration and gift-card text is laid out correctly so far. Partial input such as "4111 1111" also passes. Screens have no way to ask whether a field holds a full value, for example to enable a submit button or move focus on.

Today the public checks all work the same way. isCreditCardInputCorrect and isGiftCardInputCorrect pass the text to isInputCorrect or isAmexInputCorrect with the pattern's total symbol count, and those helpers reject text that is longer than that count but never text that is shorter. So "4111 1111" and the empty string both count as correct. That is right for a text watcher that only has to decide whether to reformat. It does not tell a screen whether the user has finished. The callers probably want that signal next. The only way to get it today is to repeat the length rules outside this class, and the American Express digit count is private here.

I want one completeness check per field type, kept next to the matching correctness check. Each one requires the text to be correct and to be exactly as long as the full pattern. For cards that length is AMEX_CREDIT_CARD_TOTAL_SYMBOLS (17) or CREDIT_CARD_TOTAL_SYMBOLS (19), chosen by the same AMERICAN_EXPRESS branch the correctness check uses. For gift cards it is 19, and for expiration it is EXPIRATION_TOTAL_SYMBOLS (5). I could count digits instead, but that would treat text with misplaced dividers as complete. Reusing the correctness checks keeps the divider rules in one place. The expiration variant passes EXPIRATION_DIVIDER_MODULO itself, because a finished MM/YY value always has the slash at index 2.

Here are some examples. "4111 1111 1111 1111" is correct today and will also be complete. "4111 1111" is correct but not complete. "37828 224631 0005" is complete for American Express, while the same 19-character grouping typed with the Amex type fails, because the length is not 17. "12/2" is correct but incomplete, and "12/25" is complete. The check only covers the pattern, so "13/25" also counts as complete. Checking month range is a separate concern.

None of the existing methods change, so current text watchers behave exactly as before. Tests should pin down the partial, full and over-long cases for each field, plus an American Express number with the wrong grouping.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * True only when the input is correct and fills the whole pattern for the card type, e.g.
+     * "4111 1111 1111 1111" or, for American Express, "37828 224631 0005". Partial input such as
+     * "4111 1111" is correct but not complete.
+     */
+    public static boolean isCreditCardInputComplete(CreditCardType cardType, Editable s) {
+        if (cardType == CreditCardType.AMERICAN_EXPRESS) {
+            return s.length() == AMEX_CREDIT_CARD_TOTAL_SYMBOLS && isCreditCardInputCorrect(cardType, s);
+        }
+        return s.length() == CREDIT_CARD_TOTAL_SYMBOLS && isCreditCardInputCorrect(cardType, s);
+    }
+
+    /**
      * The divider spacing comes from the caller; passing EXPIRATION_DIVIDER_MODULO gives the MM/YY
      * layout.
      */
@@ -156,6 +168,17 @@
 
     public static boolean isGiftCardInputCorrect(Editable s){
         return isInputCorrect(s, CREDIT_CARD_TOTAL_SYMBOLS, CREDIT_CARD_DIVIDER_MODULO, GIFT_CARD_DIVIDER);
+    }
+
+    /**
+     * True only for a full MM/YY value such as "12/25". The month range is not checked.
+     */
+    public static boolean isExpirationInputComplete(Editable s) {
+        return s.length() == EXPIRATION_TOTAL_SYMBOLS && isExpirationInputCorrect(s, EXPIRATION_DIVIDER_MODULO);
+    }
+
+    public static boolean isGiftCardInputComplete(Editable s) {
+        return s.length() == CREDIT_CARD_TOTAL_SYMBOLS && isGiftCardInputCorrect(s);
     }
 
     /**
